A checklist item can be written to a row with toValues, but nothing in the item can read a row back. Every caller that loads checklists has to repeat the column lookups and pick the right getter for each column. A projection missing one of those columns then fails with an obscure index error instead of naming the column. ContentValues built by toValues also cannot be turned back into an item. The class should own the mapping in both directions: build an item from a cursor row or from a values map, with clear handling of missing and NULL columns.

The class maps its five fields onto ChecklistTable columns in only one direction. toValues puts uuid, facility, completedBy, dateLong and isCompletedInt under COLUMN_ID, COLUMN_FACILITY, COLUMN_COMPLETEDBY, COLUMN_DATELONG and COLUMN_ISCOMPLETED, and the data source passes that map to insert and update. Reading goes the other way, and I know the data source does it by hand. It creates an empty ChecklistDBItem and calls setUuid, setFacility, setCompletedBy, setDateLong and setIsCompletedInt, each fed from cursor.getString, getLong or getInt around cursor.getColumnIndex. So the column list and the choice of getter per column live in two places, and the two can drift apart.

The by-hand reading also has a weak failure mode. getColumnIndex returns -1 for a column the projection does not include. The getter then fails on index -1, probably with an out-of-range error that does not say which column was missing. getColumnIndexOrThrow fails at the lookup instead, with an IllegalArgumentException that names the column. That is the behaviour I want inside the new cursor factory.

I add two static factories next to toValues. fromCursor reads the current row of a cursor. fromValues reads a ContentValues map. Together they are the inverse of toValues. I considered a constructor that takes a Cursor. A named static method reads better at call sites, and it does not add a third constructor beside the empty one and the five-argument one, both of which callers use today. I also considered teaching the no-argument constructor to fill itself. That would mix two jobs and leave a half-built object if a lookup throws part way.

The factories change nothing that exists. toValues, the getters and setters, the two constructors, COMPLETED_YES and COMPLETED_NO, toString and getDateFormattedStr all stay as they are. The data source keeps compiling and keeps working with its hand-written reads. Moving it over to the new factory is a separate step in that file.

In fromCursor I look up every column by name, so the projection may list the columns in any order. The three text columns go through getString, which returns null for SQL NULL. That matches toValues, whose comment says null strings are stored as SQL NULL, so a null facility goes out as NULL and comes back as null.

The two numeric columns need more care. Whether getLong or getInt on a NULL cell returns 0 depends on the cursor implementation. I check isNull first and map NULL to 0 explicitly. For dateLong, 0 is what a fresh ChecklistDBItem already holds. For isCompletedInt, 0 is the value NewChecklistActivity passes when it creates a checklist. So 0 is the natural "nothing recorded" value for both.

fromCursor neither moves nor closes the cursor. The caller's loop keeps ownership of iteration and of close, as it does today. The javadoc says so, so nobody expects the factory to call moveToFirst.

fromValues uses getAsString, getAsLong and getAsInteger. The numeric getters return null when the key is absent or the value cannot be converted, so I need a small private helper for each type that turns null into 0. Missing text keys simply give null fields. I made fromValues lenient on purpose, unlike fromCursor. A ContentValues used for an update may carry only some columns, and throwing on a missing key would make the method useless for partial maps. The javadoc states the difference so nobody expects fromValues to throw the way fromCursor does.

Here is one example. Take a row with COLUMN_ID "a1", COLUMN_FACILITY "Clinic", COLUMN_COMPLETEDBY NULL, COLUMN_DATELONG 86400000 and COLUMN_ISCOMPLETED 3. Today a caller has to write five lookups to get that into an item. With fromCursor the item has uuid "a1", facility "Clinic", completedBy null, dateLong 86400000 and isCompletedInt 3. getDateFormattedStr then renders 01/02/1970 on a device in UTC, as its comment already says. If COLUMN_DATELONG is NULL in that row, dateLong comes out as 0. If the projection leaves out COLUMN_FACILITY, fromCursor throws IllegalArgumentException for that column name and no item is returned.

Here is a second example, for the values path. new ChecklistDBItem("a1", "Clinic", "Nurse", 86400000L, 3).toValues() holds a Long under the date column and an Integer under the completion column. fromValues on that map gives back an item with the same five fields. An empty ContentValues gives an item whose fields all match the no-argument constructor: null strings and two zeros.

The class header comment currently says only that toValues maps fields to columns for insert and update, so I extend it to mention the reverse mapping. I also add a sentence to the toValues javadoc pointing at fromValues. The only new import is android.database.Cursor. ContentValues is already imported, and ChecklistTable sits in the same package. The two null-to-zero helpers go at the end of the class so the public surface stays grouped together.

A test should pin down the round trip: for any item, fromValues(item.toValues()) gives equal fields, including a null facility and a null completedBy. A cursor test over a small in-memory table should check three things. NULL text columns become null. NULL numeric columns become 0. A projection without one of the five columns throws IllegalArgumentException rather than some other failure. A last check should confirm that the cursor position is the same before and after fromCursor.

@@ -1,11 +1,13 @@
 /*
  * Holds one checklist row in memory: a uuid key, a facility, who completed it, a date in epoch
  * milliseconds and an integer completion value. toValues maps the fields to ChecklistTable columns
- * for insert and update. getDateFormattedStr renders the date for display.
+ * for insert and update; fromCursor and fromValues map such a row or map back into an item.
+ * getDateFormattedStr renders the date for display.
  */
 package gov.pelraro.ondieh.nccdphp.cdcdentalcheck.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,7 +42,8 @@
 
     /**
      * Puts all five fields, including the uuid, so an update also rewrites the key column with the
-     * same value; null strings are stored as SQL NULL.
+     * same value; null strings are stored as SQL NULL. fromValues reads such a map back into an
+     * item with the same fields.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -50,6 +53,42 @@
         values.put(ChecklistTable.COLUMN_DATELONG, dateLong);
         values.put(ChecklistTable.COLUMN_ISCOMPLETED, isCompletedInt);
         return values;
+    }
+
+    /**
+     * Builds an item from the current row of a cursor over ChecklistTable, the reverse of
+     * toValues. Columns are looked up by name, so the projection may list them in any order; a
+     * missing column throws IllegalArgumentException naming it. SQL NULL in a text column gives a
+     * null field, and SQL NULL in the date or completion column gives 0. The cursor is neither
+     * moved nor closed.
+     */
+    public static ChecklistDBItem fromCursor(Cursor cursor) {
+        ChecklistDBItem item = new ChecklistDBItem();
+        item.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(ChecklistTable.COLUMN_ID)));
+        item.setFacility(cursor.getString(
+                cursor.getColumnIndexOrThrow(ChecklistTable.COLUMN_FACILITY)));
+        item.setCompletedBy(cursor.getString(
+                cursor.getColumnIndexOrThrow(ChecklistTable.COLUMN_COMPLETEDBY)));
+        int dateIndex = cursor.getColumnIndexOrThrow(ChecklistTable.COLUMN_DATELONG);
+        item.setDateLong(cursor.isNull(dateIndex) ? 0L : cursor.getLong(dateIndex));
+        int completedIndex = cursor.getColumnIndexOrThrow(ChecklistTable.COLUMN_ISCOMPLETED);
+        item.setIsCompletedInt(cursor.isNull(completedIndex) ? 0 : cursor.getInt(completedIndex));
+        return item;
+    }
+
+    /**
+     * Builds an item from a map keyed by ChecklistTable columns, such as one made by toValues.
+     * Unlike fromCursor this is lenient: an absent text key gives a null field, and an absent or
+     * unconvertible date or completion value gives 0, so partial update maps can be read too.
+     */
+    public static ChecklistDBItem fromValues(ContentValues values) {
+        ChecklistDBItem item = new ChecklistDBItem();
+        item.setUuid(values.getAsString(ChecklistTable.COLUMN_ID));
+        item.setFacility(values.getAsString(ChecklistTable.COLUMN_FACILITY));
+        item.setCompletedBy(values.getAsString(ChecklistTable.COLUMN_COMPLETEDBY));
+        item.setDateLong(longOrZero(values.getAsLong(ChecklistTable.COLUMN_DATELONG)));
+        item.setIsCompletedInt(intOrZero(values.getAsInteger(ChecklistTable.COLUMN_ISCOMPLETED)));
+        return item;
     }
 
     public String getUuid() {
@@ -113,4 +152,18 @@
         String dateText = df2.format(date);
         return dateText;
     }
+
+    private static long longOrZero(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    private static int intOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
